In getCoreExtensionByType, the search for a stored extension among the resource's roots is an inline loop buried between loading and creating. It hides that the last matching root wins and keeps scanning after a match. The lookup should be a clear, separate step that behaves exactly as it does today.

After getCoreExtensionByType loads or recovers the extension resource, it starts with a null extension. If the resource exists, it walks every root and overwrites the variable each time it meets a CoreExtension. The result is the last CoreExtension root, or null when there is no resource or no such root. That rule is real, because a hand-edited file could hold several roots. But it exists only as a side effect of the loop overwriting the variable. The loop also keeps going to the end after it has found a candidate, and the null check on the resource adds another nesting level to a method that already mixes loading, error recovery, creation and synchronization.

I want to move this lookup into a small private static helper next to getExtensionURI. The helper takes the possibly null resource and returns the extension or null. The method then reads as one line: find the stored extension, else create one. Inside the helper I walk the roots from the end and return at the first CoreExtension. That states the "last one wins" rule directly and stops early. I could have kept the forward loop as it was, but then the rule would stay implicit. I could also have folded the resource loading into the same helper, but that would mean returning two values, the resource and the extension, and the caller still needs the resource to attach a newly created extension.

Behaviour must stay identical. The helper handles a null resource by returning null, as the old outer if did. The roots come from resource.getContents(), which is an EList and therefore a List<EObject>, so the existing java.util.List import is enough and no new import is needed. Nothing public changes. getExtensionURI, which the persistence code calls, stays untouched. A test should pin the ordering: a resource holding a plain EObject, then extension X, then extension Y must yield Y.

For example, with contents [plain EObject, X, Y], the old loop assigns X and then Y and ends with Y. The new loop checks Y first and returns it. With empty contents, or with no resource at all, both versions give null, so a fresh extension is created and added as before.

@@ -102,14 +102,7 @@
 					}
 				}
 			}
-			CoreExtension extension = null;
-			if (resource != null) {
-				for (EObject root : resource.getContents()) {
-					if (root instanceof CoreExtension) {
-						extension = (CoreExtension) root;
-					}
-				}
-			}
+			CoreExtension extension = findCoreExtension(resource);
 			if (extension == null) {
 				extension = modelExtension.createCoreExtension(core);
 				if (resource == null) {
@@ -130,4 +123,21 @@
 	public static URI getExtensionURI(URI coreURI, AbstractModelExtension modelExtension) {
 		return coreURI.trimFileExtension().appendFileExtension(modelExtension.getFileExtension());
 	}
+
+	/**
+	 * @return the last root of the resource that is a core extension, or null if the resource is
+	 *         null or holds none
+	 */
+	private static CoreExtension findCoreExtension(Resource resource) {
+		if (resource == null) {
+			return null;
+		}
+		List<EObject> roots = resource.getContents();
+		for (int i = roots.size() - 1; i >= 0; i--) {
+			if (roots.get(i) instanceof CoreExtension) {
+				return (CoreExtension) roots.get(i);
+			}
+		}
+		return null;
+	}
 }
